The scanner screen closes after every single result, so a caller that wants to collect several codes in a row has to reopen it each time. Callers that use the screen as an event source should be able to ask for it to stay open, through a new route extra, `continuousScan`. With that extra set, results posted as events should keep coming until the caller closes the screen. A code held in front of the camera should be reported only once, not once per frame. Links still open in the web view and close the screen, and the default behaviour must stay exactly as it is.

Right now `onScanQRCodeSuccess` does three things for every result. It reports the result to analytics. Then it either posts a `ScanEvent` or launches the web view route, and it always ends with `finish()`. The comment above that call says so directly: the screen closes after one result on both branches, so each visit gives at most one scan. That suits the link case and the simple "scan once and come back" case. It is awkward for any caller that has already chosen the event path with `notJumpUrl` and wants several codes, for example scanning a row of items. Such a caller has to route back to the screen after every single code, and the camera restarts each time.

What I want is an opt-in mode that keeps the screen alive after an event-type result and goes on recognising codes. The screen already has the right way out: the `@Subscribe` handler `onCloseScan` finishes it when a `CloseScanActEvent` arrives, and the close button finishes it too. So the caller keeps full control over when continuous scanning ends, and nothing new is needed for that part.

The switch should come in the same way `notJumpUrl` does, as a field annotated `@Autowired(name = "continuousScan")` and filled from the route extra of that name. Callers that do not pass it get `false`, so today's single-shot behaviour is unchanged for them. The injection itself probably happens in `BaseActivity`, because `notJumpUrl` relies on it already.

Should the mode also keep the screen open after a link? I think not. A link launches `/app/CommonWebViewActivity` on top of the scanner. If the scanner stayed and recognition restarted at once, the same code would still be in view while the web view is starting, and the screen could launch it a second time. A user returning from the web page would also land back on a live camera pointed at the same code. So links keep finishing the screen in every mode. A caller that wants only events in continuous mode already has `notJumpUrl` for that. The comment before `finish()` needs rewording to say that links, and every result outside continuous mode, still close the screen.

Once the screen stays open, recognition has to be started again. The library's delegate pattern probably stops spotting after it delivers a success, so the next code needs another call. `startSpotAndShowRect` is already what `onStart` and the permission callback use to begin recognising, so I call the same method right after posting the `ScanEvent` in continuous mode and return before `finish()`. If the library turns out not to stop spotting after a success, the extra call does no harm.

That exposes the real difficulty of continuous mode. A code that stays in front of the lens is recognised again on the next frames, so without a guard the caller would get a stream of identical `ScanEvent`s. Analytics would also count the same scan many times through `SensorsDataUtils.scanResult`. The guard has to run before the analytics call, so only results that really go out are counted.

I considered two ways to decide what counts as a repeat. The first is a fixed window: ignore the same text for a couple of seconds after it was delivered. But a code held still for ten seconds would then be reported five times. The second is a sliding window: each sighting of the same text pushes the window forward. A code that stays in view is then reported once, and it counts as new only after it has been out of view for the whole interval. The second matches what a person pointing a phone expects, so I take it. The interval is a constant, `REPEAT_INTERVAL_MS`, of 2000 milliseconds. The times come from `SystemClock.elapsedRealtime`, which does not jump when the wall clock changes, and that needs a new `android.os.SystemClock` import.

The check sits in a small private helper, `isRepeatedResult`. It compares the new result with `lastResult` using `TextUtils.equals`, which treats two nulls as equal and a null and a string as different. If the texts match and the time since `lastResultTime` is under the interval, it refreshes `lastResultTime` and reports a repeat. Otherwise it stores the new result and time and reports a fresh one. A `lastResultTime` of 0 means nothing has been delivered yet, so the very first result is never taken for a repeat, even on a device that booted less than two seconds ago. When the helper reports a repeat, `onScanQRCodeSuccess` restarts spotting and returns without posting, reporting analytics or finishing.

The helper runs only when `continuousScan` is true. Outside continuous mode the screen finishes on the first result anyway, so there is nothing to dedupe. Keeping the guard out of that path means the default flow runs exactly the lines it runs today.

I also have to decide what happens when the screen leaves and comes back. `onStop` stops the camera and `onStart` starts it again, and the gallery picker is one common reason for that round trip. If the remembered result survived, a user who scanned "ABC" with the camera and then quickly picked a photo of the same code would see the photo silently ignored. I clear `lastResult` and `lastResultTime` in `onStop`, next to `stopCamera`. Each return to the screen then starts with a clean slate, and the sliding window only covers uninterrupted camera viewing. Results decoded from a picked image reach the same delegate, as the comment in `choosePhoto` says. In continuous mode they are posted and followed by restarting recognition, the same as camera results.

One existing quirk stays as it is. A picked image with no code in it may come back as a null or empty result, and that posts a `ScanEvent` today. In continuous mode it still posts once. A second empty result within the interval is treated as a repeat, which is harmless.

Two examples, with `notJumpUrl` and `continuousScan` both true. The camera sees "ABC" at elapsed time 10000 ms. Under the present lines, analytics records it, `ScanEvent("ABC")` is posted and the screen finishes. Under the new lines, the same event is posted, but the screen stays open and spotting restarts. A frame at 10300 ms reading "ABC" is treated as a repeat, the window moves to 10300, and nothing is posted. "XYZ" at 11000 ms differs from "ABC", so it is posted. In the second example, "https://example.test" is read with `notJumpUrl` false and `continuousScan` true. Old and new lines both launch the web view route with the url in the bundle and finish the screen.

Besides the new field, constant, state, helper and import, a few comments must change. The header comment has to describe continuous mode. The comment before `finish()` is wrong as it stands. The doc comment on `onCloseScan` should say that this event is how a caller ends continuous scanning.

The existing test only checks that the scanner resolves to `ScanActivity`, and that is unaffected. New tests should pin down four things. Without the extra, the first result still finishes the screen. With it, an event-type result leaves the screen open and a second identical result inside the interval is not posted. A different result is posted at once. A link still finishes the screen. Another useful case is that after an `onStop` and `onStart` cycle the same text is delivered again.

@@ -3,8 +3,10 @@
  * The camera starts in onStart once CAMERA is granted, or later in the permission callback, and
  * stops in onStop. Every decoded result arrives at onScanQRCodeSuccess. A result is opened in the
  * web view route when it starts with http and notJumpUrl is false; otherwise it is posted as a
- * ScanEvent. The activity is registered on EventBus from onCreate to onDestroy so that a
- * CloseScanActEvent can close it.
+ * ScanEvent. Normally the screen closes after the first result. With continuousScan set, results
+ * posted as ScanEvent leave the screen open and scanning goes on; the same code seen again within
+ * a short interval is not reported twice. The activity is registered on EventBus from onCreate to
+ * onDestroy so that a CloseScanActEvent can close it, which is how a caller ends continuous mode.
  */
 package com.rensaza.basemodule.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,27 @@
     @Autowired(name = "notJumpUrl")
     boolean notJumpUrl;
 
+    /**
+     * When true, the screen stays open after a result that is posted as an event and goes on
+     * scanning, so one visit can deliver several codes; ARouter injects it from the extra of the
+     * same name. Results opened as links still close the screen.
+     */
+    @Autowired(name = "continuousScan")
+    boolean continuousScan;
+
+    /**
+     * In continuous mode the same code is ignored until it has been out of sight for this many
+     * milliseconds, since the camera keeps finding a code that stays in front of it.
+     */
+    private static final long REPEAT_INTERVAL_MS = 2000;
+
+    /**
+     * The last result seen in continuous mode and when it was last seen, on the
+     * SystemClock.elapsedRealtime clock; a time of 0 means nothing has been seen yet.
+     */
+    private String lastResult;
+    private long lastResultTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +125,10 @@
         // The preview is stopped before super.onStop and started again in onStart when the screen
         // comes back.
         scanBinding.zxingview.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
+        // Coming back to the screen, for example from the gallery, starts a fresh continuous scan,
+        // so the same code may be delivered again.
+        lastResult = null;
+        lastResultTime = 0;
         super.onStop();
     }
 
@@ -136,17 +164,28 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (continuousScan && isRepeatedResult(result)) {
+            // The same code is still in front of the camera; keep looking without reporting it
+            // again.
+            scanBinding.zxingview.startSpotAndShowRect();
+            return;
+        }
         SensorsDataUtils.scanResult(result);
         if (notJumpUrl || TextUtils.isEmpty(result) || !result.startsWith("http")) {
             // 二维码内容如果是 url, 且 notJumpUrl 为 false，跳转；否则发送扫描结果
             EventBus.getDefault().post(new ScanEvent(result));
+            if (continuousScan) {
+                // The screen stays open; recognition is started again for the next code.
+                scanBinding.zxingview.startSpotAndShowRect();
+                return;
+            }
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("url", result);
             RouterSkipHelper.getInstance().launch("/app/CommonWebViewActivity", bundle);
         }
-        // The screen closes after one result on both branches, so each visit gives at most one
-        // scan.
+        // Links always close the screen, and so does every result outside continuous mode, so such
+        // a visit gives at most one scan.
         finish();
     }
 
@@ -175,6 +214,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells whether result equals the last one seen in continuous mode and arrived less than
+     * REPEAT_INTERVAL_MS after it. A repeat moves the window on, so a code held in view is reported
+     * once; any other result is remembered as the last one.
+     */
+    private boolean isRepeatedResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = lastResultTime != 0
+                && TextUtils.equals(result, lastResult)
+                && now - lastResultTime < REPEAT_INTERVAL_MS;
+        lastResult = result;
+        lastResultTime = now;
+        return repeated;
     }
 
     private void choosePhoto() {
@@ -217,7 +271,8 @@
     }
 
     /**
-     * Delivered on the main thread, so finish can be called directly.
+     * Delivered on the main thread, so finish can be called directly. In continuous mode this
+     * event, or the close button, is how the screen is ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseScan(CloseScanActEvent event) {
